The PIN dialog can only be filled in by tapping its on-screen keypad. On a device with a physical keyboard or number pad, typing a digit or pressing backspace does nothing to the PIN. Typed digits and backspace should work just like the matching on-screen keys, with a held digit key counting once. All other keys must keep their present behaviour.

Entry into this dialog is wired per view. The setup code ends by collecting the indicator images into `indicatorViews`, and nothing at that point listens for key events. A digit typed on an attached keyboard therefore never reaches `pushStack`, which takes a button's tag and acts on it when it is a `String`. Someone using a keyboard case or a number pad has to go back to the screen for each digit.

The keypad views are probably not where a key event should be caught, because a view's key listener only runs while that view has focus. The dialog itself sees every key event first, so I set an `OnKeyListener` on `dialog`. The safe call covers the fragment being embedded as a normal view, in which case there is no dialog and the on-screen keys remain the only input. The listener passes on only `ACTION_DOWN`, so one press and release cannot be counted twice.

To recognise a digit I can compare key codes or look at the character the key produces. Key codes need two ranges, for the top row and the number pad, and they ignore modifiers, so Shift+1 on a US layout would enter a 1 although the user typed an exclamation mark. `event.unicodeChar` takes the layout and modifiers into account, which also suits layouts where the top row needs Shift to give digits. A character in `'0'..'9'` goes to `pushStack` as a string, the same form the tags use, so typed digits share the path of tapped ones. Backspace is matched by `KEYCODE_DEL` and calls `popPinStack`. That function should already cope with an empty stack, since the on-screen delete key can be pressed at any time, but this is worth confirming.

Take the 7 key on an empty PIN. Today the event passes through the dialog and the PIN stays empty; with the listener, `unicodeChar` gives '7', `pushStack("7")` runs and the event is consumed. If the key is held, later events arrive with a `repeatCount` above 0; they are consumed without adding digits, because otherwise a slow press could fill the PIN with sevens. Shift+7 on a US layout gives '&', so the handler returns false and the event continues as it does now. Enter and Escape also return false, which keeps focus activation and dismissal as they are. Backspace is allowed to repeat, since holding it to clear several digits is what people expect from a keyboard.

A test should send key events to the dialog and check that top-row and number-pad digits are both accepted, that a repeated digit event adds nothing, that backspace removes one digit per event, and that a letter is not consumed. It should also mix tapped and typed digits and check that the PIN comes out in entry order.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,35 @@
                 indicatorViews.add(imageView)
             }
         }
+
+        // The dialog sees key events before any focused view does, so typing works wherever the
+        // focus is.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && handleKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Feeds a physical keyboard or number pad into the same stack as the on-screen keys. Returns
+     * true if the key was a digit or backspace; any other key is left to the dialog.
+     */
+    private fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            popPinStack()
+            return true
+        }
+
+        // The typed character, unlike the key code, respects the keyboard layout and Shift.
+        val typed = event.unicodeChar.toChar()
+        if (typed !in '0'..'9') {
+            return false
+        }
+
+        // A held key keeps sending events; only the first one counts as a digit.
+        if (event.repeatCount == 0) {
+            pushStack(typed.toString())
+        }
+        return true
     }
 
     private fun pushStack(buttonTag: Any) {
